The "my opinions" list never knows when it has reached the end. Every scroll to the bottom sends another load-more request, even after the server has returned an empty or short page, so the user keeps seeing the loading indicator and the server keeps getting requests for pages that do not exist. A load-more that fires before the first page arrives, or while a refresh is starting, also sends a missing or stale page number. Load-more should stop once the last page is in, and start again only after a refresh.

Right now the fragment keeps a single piece of paging state, mPage, a string that each reply sets to the reply's "page" value plus one. A refresh calls openUrl(), which requests the first page without a page parameter. loadMore calls showOnLoadMore() and requests whatever mPage holds. Nothing records whether a reply contained any rows, so the fragment cannot tell the last page from any other.

The cause of the endless requests is in onConnComplete: it advances mPage no matter what the list held. Take a server that pages by ten. The first reply has page "1" and ten rows, so mPage becomes "2". Load-more gets page "2" with four rows, and mPage becomes "3". The user scrolls to the bottom again, loadMore shows the loading state and asks for page "3". That reply has no rows but still carries page "3", so mPage becomes "4", and the next scroll asks for "4". The sequence never stops. The only limit is how often the user reaches the bottom.

There are two smaller gaps with the same root. mPage is null until the first reply, so a load-more that fires before then sends a null page value. And a refresh does not touch mPage when it starts. Until the refresh reply sets it again, a load-more would ask for the next page of the old sequence and append it to a list that is about to be replaced.

So I want the fragment to track three things: the next page, whether more pages exist, and how many rows a full page holds. The refresh entry point is the natural place to reset them. onRefresh already goes through openUrl(), and the base class probably calls openUrl() for the initial load too, so clearing mPage, setting the end flag back to "more available" and zeroing the recorded page size there covers both the first load and every pull-to-refresh. With mPage null again, loadMore has a simple rule: do nothing while mPage is null or once the end flag is set. It returns before showOnLoadMore(), so no loading state appears for a request that is never sent.

Deciding where the end is needs a page size, and I consider two sources. loadMore receives a pagesize argument from the recycler view, but that number belongs to the list widget. Nothing in these lines ties it to how many rows the server puts in a page. If the two differ, every load-more could look short, or none could. The server's own first page is a better guide. A reply that arrives while mPage is still null is the first page, and its row count becomes the reference. A later reply with no rows, or with fewer rows than that reference, is the last page. The first page itself marks the end only when it is empty. A short first page cannot be told apart from a complete one, so in that case load-more may ask once more, get nothing back, and stop. That costs one extra request instead of an endless series.

With this in place, the example above goes differently. The first reply gives ten rows, page "1": the reference becomes 10, more pages are assumed, and mPage becomes "2". The second reply gives four rows, page "2". Four is less than ten, so the end flag is set. mPage still becomes "3", but the next loadMore returns at once and no request goes out. A user whose first page is empty gets the end flag at once, and the empty view with "暂无我的意见" presumably stays as it is today. After a pull-to-refresh everything is reset, and paging starts from the first page again.

I keep the rest of the reply handling as it is. mPage is still derived from the reply's "page" plus one, so the comment about "3" becoming "4" stays true. insertDataCompat still gets every reply, including empty ones. It probably ends the loading state and handles the empty view, so skipping it for an empty load-more page could leave the loading indicator showing. To count the rows I parse the list once into a local variable and pass that same variable on, instead of parsing twice. That needs a java.util.List import. I treat a null result as zero rows, so the count works even if the parser returns nothing for a missing list. Row rendering in convertItem does not change.

One edge case stays open. A load-more reply that is still in flight when a refresh starts would reach onConnComplete while mPage is null, and it would be taken for the first page. Guarding against that needs a way to tell requests apart, and these lines offer none: the requestCode and extraData passed back are not set by this fragment. I also considered an in-flight flag so that two load-mores cannot overlap. But nothing here is called when a request fails, so such a flag could stay set and block load-more until the next refresh. The end-of-list rule does not need it, so I leave it out.

The header comment and the mPage field comment describe the paging rules, and both become incomplete. The header should say that a refresh forgets the later pages and that load-more is ignored before the first page and after the end. The mPage comment should say the field is null again whenever a refresh starts. Nothing that other classes rely on changes. The class name, its public overrides and its no-argument construction stay, so the fragment is still created and shown the same way from the household screen and in the government test.

A test should pin down the behaviour that matters. After a first reply of ten rows and a second of four, a further loadMore must not issue a request. After a first reply of ten rows and an empty second reply, the same must hold. A loadMore before any reply must send nothing. After onRefresh and a new first page, loadMore must request page "2" again.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the opinions the user has submitted. A refresh requests the first page without a
- * page parameter. Load-more sends mPage, which each reply sets to the reply's page plus one. Every
- * row shows the content and the creation time. The reply block is shown only when the reply status
- * is "2".
+ * page parameter and forgets everything known about later pages. Load-more sends mPage, which each
+ * reply sets to the reply's page plus one. Load-more is ignored before the first page has arrived
+ * and once the end of the list has been reached: a reply without rows, or with fewer rows than the
+ * first page held, marks the end. Every row shows the content and the creation time. The reply
+ * block is shown only when the reply status is "2".
  */
 package com.solmeza.shgj.service.governemnt;
 
@@ -20,14 +22,27 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.util.List;
 import java.util.Map;
 
 public class GovernmentMyHouseHoldFrag extends BaseRecyclerFragment implements OnRefreshListener,UltimateRecyclerView.OnLoadMoreListener {
 
 	/**
-	 * Next page number as a string. It is null until the first reply arrives.
+	 * Next page number as a string. It is null until the first reply arrives, and again from the
+	 * moment a refresh starts until its reply arrives.
 	 */
 	private String mPage;
+
+	/**
+	 * False once a reply has shown that no further page exists. A refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Number of rows in the first page, taken as the server's page size. Zero until the first page
+	 * arrives.
+	 */
+	private int mFirstPageSize;
 
 	@Override
 	public void initFlexibleBar() {
@@ -56,15 +71,30 @@
 	
 	@Override
 	public void openUrl() {
+		// Paging starts over from the first page: forget the next page and the end of the list.
+		mPage = null;
+		mHasMore = true;
+		mFirstPageSize = 0;
 		openUrl(Globals.Session.sessionId + "/government/opinion/index", new ParamMap(new String[] { "sess_id" }, new String[] { getSessId() }),false);
 	}
 	
 	@Override
 	public void onConnComplete(String s, int requestCode, Object[] extraData) {
 		Map<String,Object> temp = JsonUtils.parseMapWithKeys(s, new String[]{"page","list"});
+		List<Map<String,Object>> rows = JsonUtils.parseListWithKeys(temp.get("list"), new String[]{"opinion_id","content","create_time","reply_status","reply_content"});
+		int count = rows == null ? 0 : rows.size();
+		// mPage is still null only for the reply to the first page.
+		if(mPage == null) {
+			// The first page sets the expected page size. Only an empty first page ends the list.
+			mFirstPageSize = count;
+			mHasMore = count > 0;
+		} else if(count == 0 || count < mFirstPageSize) {
+			// An empty or short later page is the last one.
+			mHasMore = false;
+		}
 		// A reply with page "3" makes the next load-more ask for "4".
 		mPage = ""+(Integer.valueOf(temp.get("page").toString())+1);
-		insertDataCompat(JsonUtils.parseListWithKeys(temp.get("list"), new String[]{"opinion_id","content","create_time","reply_status","reply_content"}), s, requestCode, extraData);
+		insertDataCompat(rows, s, requestCode, extraData);
 	}
 	
 	@Override
@@ -91,6 +121,10 @@
 
 	@Override
 	public void loadMore(int page, int pagesize) {
+		// Nothing to ask for before the first page has arrived or after the last page.
+		if(mPage == null || !mHasMore) {
+			return;
+		}
 		showOnLoadMore();
 		openUrl(Globals.Session.sessionId + "/government/opinion/index", new ParamMap(new String[] { "sess_id","page" }, new String[] { getSessId(),mPage }),false);
 	}
